A picture whose cached file is damaged, cut short or not an image at all never loads again, because the bad file stays in the disk cache. A later load should be able to fetch it afresh, and a half-written download should never pass for a finished picture.

After a download, loadBitmap writes the bytes straight into the file that the decode reads from. The catch block deletes that file on an IOException, but it is the only cleanup. If the process dies during the write, no exception is caught and a partial file keeps the final name. If the server answers with something that is not a picture, the write succeeds and the decode returns null, yet the file also stays. The download is probably skipped whenever a file of that name exists, so either case would last until the cache directory is cleared.

Two things are needed. The bytes go into a temporary file in the same directory, which takes the final name only once it is completely written and closed. And when the decode gives null, the file is deleted. Deleting alone would be risky: a second thread loading the same address could read a file still being written, fail to decode it and remove it under the writer. Checking the bytes before storing them would not help with bad files already on disk. I leave the retry to the next load instead of looping here, so one call does not download twice.

Take a 100000-byte picture with the process killed after 40000 bytes. Today those 40000 bytes sit under the final name; with the change they sit only under a name starting with tmp_, and the next load finds nothing finished and downloads. Take an HTML page served as the picture: today the load gives null and leaves the page on disk; then it still gives null but the page is gone. The cost is that an address which never yields a picture is downloaded on every load.

File.createTempFile wants a prefix of at least three characters, so I put tmp_ before the key instead of relying on its length. A failed rename reports false, so I turn it into an IOException and share the existing cleanup. A killed process can leave a stray temporary file, which is acceptable in a cache directory. A test should place garbage under the key, see one null result, and then see the next load return the served picture; another should check that no temporary file remains after a normal load.

@@ -125,18 +125,32 @@
             if (bytes == null) {
                 return null;
             }
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                os.write(bytes);
+            File temp = null;
+            try {
+                // Written under a name of its own and moved when complete, so a partial file never
+                // carries the key.
+                temp = File.createTempFile("tmp_" + key, ".tmp", file.getParentFile());
+                try (FileOutputStream os = new FileOutputStream(temp)) {
+                    os.write(bytes);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write removes the partial file; the decode below then finds no file and
+                // Only the temporary file is removed; with no file under the key the decode below
                 // gives null.
-                file.delete();
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
         bitmap = decode(file.getAbsolutePath(), reqWidth, reqHeight);
         if (bitmap != null) {
             mMemoryCache.put(memoryKey, bitmap);
+        } else {
+            // Not a readable picture: dropped so that the next load downloads it again.
+            file.delete();
         }
         return bitmap;
     }
